When a photo fails to load, the recovery paths on the photo detail screen do not hold up well. On the non-gif path the backup load reuses the thumbnail-suffixed address, even though that address may be the very thing that failed. A gif decode that yields no bytes counts as success, so the user sees an empty view with saving enabled. A missing URL or missing failure reason throws instead of telling the user anything. Every failure should produce a message and either a real second attempt or the retry panel, never a crash or a silent blank screen.

The fragment picks one of two loaders in `loadImage`. URLs ending in "gif" go to `GifDecodeTask`. Anything else goes to Universal Image Loader, and before that, unless the URL already contains "!" or webp is turned off, `url` is overwritten with the result of `AppCommonUtil.appendThumbnailSuffix`. Each failure callback calls `showLoadError` for a toast and then falls back to `ImageLoad` through `loadWithImageLoader`. The gif path gets there by posting message `0x100` to `handler`. The loader path calls the method directly with `url`.

The first weak spot is which address the fallback gets. Because `url` has already been replaced by the suffixed thumbnail address, `onLoadingFailed` hands that same suffixed address to `ImageLoad`. Take an argument of "a.jpg" with `useWebp` true and no "!". The loader requests the suffixed form. If that request fails, the fallback requests the suffixed form again. When the thumbnail variant is what the server cannot produce, the second attempt repeats the first and is almost sure to fail the same way. The handler has the same problem: it reads the `url` field. On the gif path that field is never changed, so there it happens to be correct.

My fix keeps the address from the arguments in its own field, `originalUrl`, set in `onCreate`. A small `getFallbackUrl` returns it, or `url` if it is somehow null. Both fallback call sites use that helper. I considered the other obvious option, which is to stop overwriting `url` and build the suffixed address locally. I'm not taking it. The existing comment says a retry and a save use the suffixed URL, and the retry relies on the "!" check to avoid suffixing twice. Changing that would alter what gets saved and what the retry requests, and that is not what this task is about. So only the fallback changes, and I reword the comment at the suffix step to say so.

The second weak spot is the gif `onSuccess` callback when the decoder delivers null bytes. Today it hides the spinner and skips `showImage`. The container is already visible from `onStart`, so that skip changes nothing. It then calls `photoViewAttacher.update()` and installs the long-press save listener. The user gets an empty container with no message and a save option for a picture that never appeared. Take "b.gif" where decoding produces null. Now: no toast, no fallback, save enabled. After the change: a toast with the decoding-error text, a `MSG_LOAD_FALLBACK` message to the handler, and an early return, so no save listener is installed. That is exactly what `onFailure` does, which is what I want. A decode that produced nothing is a decoding failure whatever the callback is called.

To report it I construct a `FailReason` with `FailReason.FailType.DECODING_ERROR` and a null cause. `FailReason` is already imported, and its constructor takes a type and a throwable, so no new import is needed. `showLoadError` then turns it into the `R.string.DECODING_ERROR` text like any other decoding error. I still hide the spinner before returning. `loadWithImageLoader` hides it again when the fallback runs, which does no harm.

The handler currently reacts to any message, and its comment says so outright. Now there are two places that post the fallback, so I give the message code a name, `MSG_LOAD_FALLBACK`, with the same value `0x100` the gif `onFailure` already sends. `handleMessage` acts only when `msg.what` matches. This is not a real behaviour change, because nothing else posts to this handler. It does tie the check and the send to one constant, and I update the handler's comment to match.

Third, `showLoadError` switches directly on `failReason.getType()`. A null reason throws a NullPointerException while an error is being reported. A null type would also blow up the enum switch. I resolve the type first, default it to `FailReason.FailType.UNKNOWN` when either is missing, and then switch on that. The case labels stay unqualified because the switch is still over the enum. The messages themselves do not change: decoding, IO, network denied, out of memory and unknown each keep their string resource, and the default branch still falls back to unknown. The check on `getActivity()` around all of this stays.

That null handling pays off at the fourth spot. `loadImage` calls `url.endsWith` without a check. The comment in `onCreate` admits that `url` is null when there are no arguments and tells callers to use the factory methods. Fragments are normally created that way, and the activity goes through `newInstanceWithWebp`, so this mostly matters for a restored or misconstructed fragment. Today that case crashes. After the change, `loadImage` calls `showLoadError(null)`, which shows the unknown-error toast, then shows the retry layout and returns. I rewrite the `onCreate` comment so it no longer claims `loadImage` dereferences a null URL, while still recommending the factory methods.

The retry layout has a click listener that calls `loadImage` again. In the failure paths I'm looking at, though, nothing ever makes that layout visible. I add a `showRetry` helper that hides the spinner and the image container and shows `retryLayout`, which is the opposite of `showImage`. I use it in the null-URL case above. I also use it in `loadWithImageLoader` when the fragment is still attached but the fallback has no URL. Without that, a fallback with a null address would leave the spinner running over an empty container forever. The else branch requires `imageView != null` as well. A null image view would mean the views were never set up, and in that case `progressBar` and the container are probably null too, so calling `showRetry` there would only trade one crash for another.

I deliberately do not show the retry layout after a fallback has been handed to `ImageLoad`. That loader draws into `imageView`, which sits inside the container, and hiding the container would hide a fallback that might succeed. `ImageLoad` gives this fragment no callback to learn the outcome, so a failure in the second stage remains that class's business.

Some edge cases. On a retry tap after a non-gif failure, `url` already carries the suffix, so the "!" check prevents a second suffix. The loader tries the thumbnail again and, if it fails, falls back to `originalUrl` again. On the gif path `originalUrl` and `url` are the same string, so that fallback is unchanged. If the fragment detaches before the handler message arrives, `loadWithImageLoader` still does nothing because `getActivity()` is null, and the new else branch is guarded the same way. The permission flow, the save through `AppCommonUtil.loadImageIntoCache` and the public factory methods are untouched. The activity's call to `newInstanceWithWebp` keeps working and gets the same fragment.

A test should pin down these cases. A non-gif load with webp on should fail over to the unsuffixed address, not the suffixed one. A gif decode that returns null bytes should show the decoding-error toast, trigger exactly one fallback, and leave the long-press listener unset. `showLoadError(null)` should show the unknown text rather than throw. A fragment without arguments should show the retry layout with the spinner hidden, not crash in `onActivityCreated`. A message to the handler with a `what` other than the fallback code should do nothing.

@@ -58,8 +58,17 @@
 
     private static final String KEY_URL = "url";
     /**
-     * Created on the main thread, so it runs the fallback load on that thread's looper; any
-     * message triggers the load, because msg.what is not checked.
+     * Message sent after the gif decoder fails, asking for the ImageLoad fallback.
+     */
+    private static final int MSG_LOAD_FALLBACK = 0x100;
+    /**
+     * The URL as passed in the arguments, before any thumbnail suffix is added. Fallback loads use
+     * it, so a failure caused by the suffixed thumbnail is not simply repeated.
+     */
+    private String originalUrl;
+    /**
+     * Created on the main thread, so it runs the fallback load on that thread's looper; only
+     * MSG_LOAD_FALLBACK triggers the load.
      */
     Handler handler = new Handler() {
 
@@ -67,7 +76,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            loadWithImageLoader(url, imageView); // 加载图片
+            if (msg.what == MSG_LOAD_FALLBACK) {
+                loadWithImageLoader(getFallbackUrl(), imageView); // 加载图片
+            }
 
         }
 
@@ -95,9 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // url stays null without arguments, and loadImage dereferences it, so instances should
-        // come from newInstance or newInstanceWithWebp.
+        // url stays null without arguments; loadImage then reports an unknown error and shows the
+        // retry layout, so instances should still come from newInstance or newInstanceWithWebp.
         this.url = getArguments() != null ? getArguments().getString(KEY_URL) : null;
+        this.originalUrl = url;
         if (getArguments() != null) {
             useWebp = getArguments().getBoolean(SET_WEBP_URL, true);
         }
@@ -150,6 +162,12 @@
     }
 
     private void loadImage() {
+        if (url == null) {
+            // Nothing to load; tell the user and show the retry layout instead of a spinner.
+            showLoadError(null);
+            showRetry();
+            return;
+        }
         // The suffix check is case-sensitive, so "photo.GIF" takes the ImageLoader branch.
         if (url.endsWith("gif")) {
             GifDecodeTask task = new GifDecodeTask(
@@ -163,11 +181,14 @@
                         @Override
                         public void onSuccess(byte[] b) {
                             progressBar.setVisibility(View.GONE);
-                            // The container is only shown when decoding produced bytes, but
-                            // long-press saving is enabled either way.
-                            if (b != null) {
-                                showImage();
+                            // Decoding that produced no bytes left nothing to show or save, so it
+                            // is reported as a decoding error and handed to the fallback loader.
+                            if (b == null) {
+                                showLoadError(new FailReason(FailReason.FailType.DECODING_ERROR, null));
+                                handler.sendEmptyMessage(MSG_LOAD_FALLBACK);
+                                return;
                             }
+                            showImage();
                             // Recomputes the zoom matrix for the newly set drawable so scaling
                             // starts from the fitted size.
                             photoViewAttacher.update();
@@ -184,14 +205,15 @@
                         public void onFailure(FailReason reason) {
                             showLoadError(reason);
                             // 加载失败，采用ImageLoader加载
-                            handler.sendEmptyMessage(0x100);
+                            handler.sendEmptyMessage(MSG_LOAD_FALLBACK);
                         }
                     }, imageView);
             task.execute(url);
 
         } else {
-            // Overwrites the url field, so a retry, fallback load or save uses the suffixed URL;
-            // URLs already containing "!" or with webp disabled are used unchanged.
+            // Overwrites the url field, so a retry or save uses the suffixed URL, while the fallback
+            // load after a failure goes back to originalUrl; URLs already containing "!" or with
+            // webp disabled are used unchanged.
             if (!url.contains("!") && useWebp) {
                 url = AppCommonUtil.appendThumbnailSuffix(url, null);
             }
@@ -209,7 +231,8 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     showLoadError(failReason);
                     // 加载失败，采用ImageLoader加载
-                    loadWithImageLoader(url, imageView);
+                    // The suffixed thumbnail may be what failed, so the fallback uses the original URL.
+                    loadWithImageLoader(getFallbackUrl(), imageView);
                     photoViewAttacher.setOnLongClickListener(null);
                 }
 
@@ -259,7 +282,13 @@
         if (getActivity() != null) {
 
             String message = "";
-            switch (failReason.getType()) {
+            // A missing reason or type is reported as an unknown error instead of throwing while
+            // the error itself is being shown.
+            FailReason.FailType type = failReason != null ? failReason.getType() : null;
+            if (type == null) {
+                type = FailReason.FailType.UNKNOWN;
+            }
+            switch (type) {
                 case DECODING_ERROR:  // 解码错误
                     message = getActivity().getResources().getString(R.string.DECODING_ERROR);
                     break;
@@ -297,7 +326,28 @@
 
             new ImageLoad(getActivity(), imageView, url, ImageLoad.LoadMode.URL).load();
 
-        }
+        } else if (getActivity() != null && imageView != null) {
+            // No fallback is possible without a URL, so the spinner is replaced by the retry
+            // layout rather than left spinning over an empty container.
+            showRetry();
+        }
+    }
+
+    /**
+     * The URL for the fallback load: the one passed in, before any thumbnail suffix was added.
+     */
+    private String getFallbackUrl() {
+        return originalUrl != null ? originalUrl : url;
+    }
+
+    /**
+     * Hides the spinner and the image container and shows the retry layout, whose click listener
+     * runs loadImage again.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        imageContainer.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
